The detail payload for a legal-consultation work order only hands out whole file lists. A screen that wants to show the first few files and then offer the rest has to cut the list, compare sizes and check for null itself, and the filing list can be null. Let callers ask the payload for the first files of the filing, new and old lists, up to a limit they choose, and whether more remain. Missing lists should give an empty result, a limit below zero should count as zero, and the existing getters must behave as before.

The entity carries several file lists, and the only way to read them is to take each one whole. getFilingfiles is a bare return of the field, so it gives null when nothing was set. getNewfiles and getOldfiles replace a null field with an empty list, but they too offer no way to ask for part of a list. Anything that wants a short version has to build it outside.

That need is real. The law work order activity compares the size of the filing list with 3, takes subList(0, 3) when it is longer, and works out the same comparison a second time as a boolean. The object it does this on is probably this entity. The cut and the "is there more" answer are two halves of one rule, and today they only agree because the same number is typed in both places.

I want the payload to answer both questions itself: give me the first files up to a limit, and tell me whether that leaves any out. I cover the filing, new and old lists, because all three hold LastfilesBean and the activity reads all three. Covering only the filing list would leave the next screen that wants to shorten another section writing the same arithmetic again.

The limit stays a parameter. I could fix it at 3 inside the entity, since that is the number the activity uses today, but how many rows fit on a page is the page's decision, and a data class is a poor home for it. A parameter has a second benefit: methods named previewFilingfiles or hasMoreFilingfiles that take an argument do not look like bean properties, so a mapper that walks getters does not start writing extra keys into the payload. No instance field is added either, so field-based mapping sees the same data.

The heart of it is one small calculation, visibleCount, which is Math.max(0, Math.min(limit, source.size())). Both the preview and the "has more" answer go through it, so they cannot drift apart for a given list and limit. The preview takes subList from 0 to that count, and hasMoreFiles compares the full size with the same count. The bounds handed to subList are then always valid for the list.

Take a filing list of five files and a limit of 3. Today getFilingfiles gives all five, and the caller has to do the rest. With the new methods visibleCount is 3, previewFilingfiles(3) gives the first three in their stored order, and hasMoreFilingfiles(3) is true because 5 is greater than 3. With exactly three files the count is still 3, all three come back, and the second answer is false, which matches the strict "greater than 3" test the activity makes by hand.

Now take a filing list that was never set. getFilingfiles returns null, so a caller that goes straight to size() fails, and each caller needs its own check first. previewFilingfiles(3) gives an empty list and hasMoreFilingfiles(3) gives false. I do not change getFilingfiles to return an empty list: the activity checks it for null before using it, other code may treat null as "no filing section", and the request is to leave the getters alone.

A limit below zero deserves a decision. A raw subList(0, -1) throws, and I could let that happen or raise an argument error of my own. The surrounding getters are forgiving about missing data, so I treat such a limit as zero. For two old files and a limit of -1, previewOldfiles gives an empty list and hasMoreOldfiles gives true, since 2 is greater than 0. That is the same pair of answers a limit of 0 gives, and it is consistent: nothing is displayed and something is left.

The preview is a fresh ArrayList and not the subList itself. A subList is a live view: removing a row from it would remove the file from the payload, and structural changes to the backing list would break the view later. The entity is Serializable, and the views an ArrayList hands out are not, so a view placed in a bundle could also fail. A copy of a few references costs almost nothing. I copy even when the whole list fits, so the caller never has to wonder which kind of result it holds. The beans inside are still shared, so editing one of them is visible in both places.

The new-files section has a quirk I have to respect. getNewfiles reads lastfiles, and setNewfiles and setLastfiles overwrite each other. previewNewfiles and hasMoreNewfiles therefore read lastfiles too, which keeps them in step with getNewfiles. I do not add a second pair under the lastfiles name, because it would give identical answers; the comment on getNewfiles says that the new methods cover whatever either setter stored. Introducing a separate field would change how the payload maps, and that is no part of this.

One side effect needs a look. Extra public methods change the serial version the JVM derives for a class that declares none. That matters only if serialized instances outlive an app update, which I think is unlikely for a payload fetched for one page, but it still has to be checked. The activity itself keeps its inline comparison for now and compiles as before; moving it to the new methods is a separate step.

A test should pin the boundaries for a limit of 3: a null list, an empty one, exactly three files and four files, checking both answers each time. It should also cover a limit of 0 and one of -1, confirm the order of the previewed files, and clear a preview to see that the stored list keeps its size. One more case should set files through setLastfiles and read them through previewNewfiles, so that the shared field stays a deliberate behaviour.

@@ -2,7 +2,9 @@
  * Detail payload for a legal-consultation work order: a confirm object, a single last-handler
  * record, popup text, several file lists and work-order entries. Most getters replace a null field
  * with a fresh empty object or list, so callers can read them without null checks. getFilingfiles,
- * getLasthandler and getPopupCopywriting return the raw field and may yield null.
+ * getLasthandler and getPopupCopywriting return the raw field and may yield null. The preview
+ * methods copy the first files of a list, and the hasMore methods tell whether such a preview
+ * leaves files out; both accept a null list and never change the stored one.
  */
 package com.tordevia.imcommon.entity;
 
@@ -48,6 +50,20 @@
         return filingfiles;
     }
 
+    /**
+     * The first filing files, at most limit of them. Never null, unlike getFilingfiles.
+     */
+    public List<LastfilesBean> previewFilingfiles(int limit) {
+        return firstFiles(filingfiles, limit);
+    }
+
+    /**
+     * Whether previewFilingfiles leaves files out for the same limit.
+     */
+    public boolean hasMoreFilingfiles(int limit) {
+        return hasMoreFiles(filingfiles, limit);
+    }
+
     public List<LastfilesBean> getLastfiles() {
         if (lastfiles == null) {
             return new ArrayList<>();
@@ -63,6 +79,7 @@
     /**
      * Reads lastfiles, the same field as getLastfiles, so both getters return the same list.
      * setNewfiles and setLastfiles overwrite each other, since no separate new-files field exists.
+     * previewNewfiles and hasMoreNewfiles cover whatever either setter stored last.
      */
     public List<LastfilesBean> getNewfiles() {
         if (lastfiles == null) {
@@ -72,6 +89,20 @@
         }
     }
 
+    /**
+     * The first new files, at most limit of them. Reads lastfiles, as getNewfiles does.
+     */
+    public List<LastfilesBean> previewNewfiles(int limit) {
+        return firstFiles(lastfiles, limit);
+    }
+
+    /**
+     * Whether previewNewfiles leaves files out for the same limit.
+     */
+    public boolean hasMoreNewfiles(int limit) {
+        return hasMoreFiles(lastfiles, limit);
+    }
+
     public List<LastfilesBean> getOldfiles() {
         if (oldfiles == null) {
             return new ArrayList<>();
@@ -79,6 +110,20 @@
             return oldfiles;
         }
 
+    }
+
+    /**
+     * The first old files, at most limit of them.
+     */
+    public List<LastfilesBean> previewOldfiles(int limit) {
+        return firstFiles(oldfiles, limit);
+    }
+
+    /**
+     * Whether previewOldfiles leaves files out for the same limit.
+     */
+    public boolean hasMoreOldfiles(int limit) {
+        return hasMoreFiles(oldfiles, limit);
     }
 
     public String getPopupCopywriting() {
@@ -124,4 +169,26 @@
     public void setWorkOrder(List<WorkOrderBean> workOrder) {
         this.workOrder = workOrder;
     }
+
+    /**
+     * Always a new list, so adding to or removing from the result never reaches the stored one.
+     */
+    private static List<LastfilesBean> firstFiles(List<LastfilesBean> source, int limit) {
+        if (source == null) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(source.subList(0, visibleCount(source, limit)));
+        }
+    }
+
+    private static boolean hasMoreFiles(List<LastfilesBean> source, int limit) {
+        return source != null && source.size() > visibleCount(source, limit);
+    }
+
+    /**
+     * How many files of a non-null source a preview holds. A limit below zero counts as zero.
+     */
+    private static int visibleCount(List<LastfilesBean> source, int limit) {
+        return Math.max(0, Math.min(limit, source.size()));
+    }
 }
